When the cache folder is asked for before PathUtils has been initialised, the first answer can be a different folder from every later one, and it may not exist. The first call should return the same, already created cache folder as later calls, so temporary files do not go astray.

The fault is in the order of things inside getCacheDir. It tests cachePath for null first and only then calls root(). Before initialisation root() finds rootPath null, fetches the application's context and runs init, which settles cachePath and makes that folder. By then getCacheDir has already chosen its fallback branch, so it still returns root() plus CACHE_DIR and ignores the cachePath that has just been set.

Take an app whose files root is /data/app/files and whose cachePath becomes /data/app/cache/cache. Today the first early call gives /data/app/files plus CACHE_DIR, while the second gives /data/app/cache/cache. The mkdirs in init goes to cachePath, so the first folder probably does not exist, and a caller such as ImageUtil, which puts an upload file straight under getCacheDir(), would probably fail to write it. With the new lines both calls give /data/app/cache/cache. MyApplication runs init(this), so this only concerns code that gets in ahead of that.

I pull the lazy initialisation out of root() into a small ensureInit and call it at the top of getCacheDir, before the null test. Testing cachePath a second time after root() would also work, but it would lean on a side effect hidden in a method that looks like a plain getter, which is how the slip arose. Dropping the fallback branch is no option: without a context cachePath stays null, and the method must still return something usable.

With no application context, ensureInit does nothing, root() still answers with java.io.tmpdir, and getCacheDir still answers with CACHE_DIR beneath it. After a normal init, rootPath is set, ensureInit does nothing and cachePath is returned as now. A test should start with both static fields null and a context available, call getCacheDir twice, and check that the answers are equal and that the folder exists. The statics outlive a single test, so it has to reset them first.

@@ -48,15 +48,21 @@
         new File(cachePath).mkdirs();
     }
 
-    private static String root() {
+    /** Runs init with the application's context if that has not happened yet and there is one. */
+    private static void ensureInit() {
         if (rootPath == null) {
-            // Before init: the application's folder, or the system temp folder outside Android.
             Context context = appContext();
             if (context != null) {
                 init(context);
-            } else {
-                return System.getProperty("java.io.tmpdir");
             }
+        }
+    }
+
+    private static String root() {
+        ensureInit();
+        if (rootPath == null) {
+            // No context, so outside Android: the system temp folder.
+            return System.getProperty("java.io.tmpdir");
         }
         return rootPath;
     }
@@ -74,6 +80,8 @@
     }
 
     public static String getCacheDir() {
+        // First, as init is what picks cachePath.
+        ensureInit();
         if (cachePath == null) {
             return root() + File.separator + CACHE_DIR;
         }
